The warning text for an Extended Events session only covers a ring buffer target that is too large. A session whose events are dispatched very late or only when its buffers fill up, or whose own memory is so small that a big deadlock report may not fit, passes without a word, although deadlocks then appear late or never. Warn about these cases too, for sessions that exist, in the same text and after the ring buffer warning, whose wording stays. Several concerns may apply at once, so each should also be readable on its own. With nothing to report, the text stays null.

getWarningMessage starts from a null warningMessage and has a single condition that can fill it: the session uses the ring buffer target and the effective memory of that target is above RING_BUFFER_HIGHEST_RECOMMENDED_MAX_MEMORY_KB, which is 2 * 1024. Anything else that makes a session a poor source of deadlocks leaves the result null, and null reads as "nothing to worry about".

The class already knows more than that. It holds a dispatch latency, where null stands for infinite, and the memory size of the session. Both have a direct effect on deadlock polling. With infinite latency the server keeps events in the session buffers until those are full, and on a quiet instance a single deadlock can wait there for a very long time. With a very small session memory, an event that does not fit a buffer is dropped, and deadlock reports are among the larger events there are.

Neither condition belongs among the errors. Such a session still works, and polling it is better than refusing it, so isOk and getErrorMessage are the wrong home. These are the same sort of concern as the oversized ring buffer: usable, but with a known drawback. The warning is therefore where they go.

The awkward part is that the present method produces one String and the conditions are independent. Chaining them with else if, so that only the first is reported, would hide the second problem until someone has fixed the first. I prefer to collect all warnings in a list and let getWarningMessage join them with a space. The list is public, so a caller that wants to show the concerns one by one does not have to split a sentence.

The polling service reads getWarningMessage into a String, so the signature and the null result for "no warning" have to survive. I keep both: an empty list becomes null, a list with one entry becomes exactly that entry, with no separator around it. Whether that service compares the text with an earlier one or has a length limit for it still has to be checked, since the text can now be up to three warnings long.

The existing ring buffer body stays as it is and becomes a private helper, so its wording does not move. Its condition goes into a predicate next to the getter it depends on, because the two new conditions get predicates as well and three checks of the same kind should read alike. The comparison itself is unchanged, including the unboxing: a ring buffer target with a null effective memory still throws. That is current behaviour that I have no reason to alter here, so the comment explaining it moves along with the comparison.

For the latency I need a limit as well as the infinite case. Thirty seconds is the server's usual default and the built-in system_health session is normally set to 120 seconds, so a limit near either would produce a warning for perfectly ordinary setups. Five minutes, 300000 ms, leaves those alone and still catches values somebody has raised far beyond them. The comparison is strict, so exactly 300000 ms is accepted, which matches the strict comparison used for the ring buffer.

For the session memory the server default is 4 MB. Warning below that would be too eager, because a somewhat smaller session can still hold typical reports. I take 1024 kB as the lowest recommended value, again strict, so 1024 itself passes and 1023 does not. Both limits are judgements rather than facts about the server, which is why they are named constants with a comment beside the ring buffer one.

One trap is the meaning of null for the latency. isInfiniteSessionMaxDispatchLatency is simply a null test, so a state for a session that was never found probably answers true as well. Warning that a missing session has infinite latency would be nonsense on top of the error that it does not exist. Both new predicates therefore require sessionExists() first. The ring buffer check does not get that extra condition, since adding it would change what it reports today.

Null means something different for the memory size. There it has no documented reading as "unlimited", so the sensible interpretation is that the size is unknown, and an unknown size is no ground for a warning. The predicate checks for null before comparing, which also keeps a state without that value from failing inside a method that is meant to be informational.

Take an existing session named deadlocks with an event_file target, a null latency and 4096 kB of session memory. Under the present lines isUsingRingBufferTarget() is false, so the result is null. Under the new lines the ring buffer helper still gives null, 4096 is not below 1024, and the latency is infinite, so the result is one sentence pair saying that the session 'deadlocks' has infinite max_dispatch_latency and that information may arrive late because events are dispatched only when the buffers are full.

Now take a ring buffer session with an effective target memory of 4096 kB, a latency of 600000 ms and a session memory of 512 kB. Today 4096 > 2048 holds and only the ring buffer text comes back. With the change the list has three entries: that same text first, then the latency one naming 600000ms against 300000ms, then the memory one naming 512kB against 1024kB. With a latency of 30000 ms and 4096 kB of session memory instead, only the ring buffer entry remains and the joined text equals today's.

The order is fixed on purpose: ring buffer, latency, session memory. Anything that looks at the start of the text still finds the known sentence there whenever it applies. The latency message has two variants because an infinite value cannot be printed as a number of milliseconds, and because the explanation differs: in one case events wait for a full buffer, in the other for the dispatch interval.

Tests should pin down the boundaries, 300000 against 300001 ms and 1024 against 1023 kB, the null latency for an existing and for a missing session, and the null session memory. They should also check that a healthy session still yields null and an empty list, that a lone ring buffer problem gives the same text as before, and that several problems come back in the stated order. Tests elsewhere that build an existing session without a latency and expect a null warning would now see the infinite latency warning, so it is probably worth looking for those.

@@ -4,7 +4,11 @@
 import com.zaltadex.ignite.common.utils.StringUtils;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Represents the relevant state of Extended Events sessions in a Microsoft SQL Server databases' engine that are of
@@ -22,6 +26,17 @@
      * result in truncated XML output when reading from the target.
      */
     public static final int RING_BUFFER_HIGHEST_RECOMMENDED_MAX_MEMORY_KB = 2 * 1024;
+    /**
+     * Maximum event dispatch latency in milliseconds that is considered to be recommended maximum for deadlock polling.
+     * With a higher latency events may stay in the session buffers for so long that deadlocks are noticed late. The
+     * value is well above the latencies that SQL Server uses by default.
+     */
+    public static final int SESSION_HIGHEST_RECOMMENDED_MAX_DISPATCH_LATENCY_MS = 5 * 60 * 1000;
+    /**
+     * Session memory size in KB that is considered to be recommended minimum for deadlock polling. Events that don't
+     * fit into the session buffers are dropped by SQL Server and deadlock reports can be large.
+     */
+    public static final int SESSION_LOWEST_RECOMMENDED_MAX_MEMORY_KB = 1024;
 
     /**
      * Extended events session name.
@@ -140,13 +155,38 @@
         return errorMessage;
     }
 
+    /**
+     * Returns all warnings from {@link #getWarningMessages()} as a single text.
+     *
+     * @return Warnings separated by a space or {@code null} if there is nothing to warn about.
+     */
     public String getWarningMessage()
     {
+        final List<String> warningMessages = getWarningMessages();
+        return warningMessages.isEmpty() ? null : String.join(" ", warningMessages);
+    }
+
+    /**
+     * Returns a warning for each setting of this session that doesn't prevent deadlock polling, but may cause deadlocks
+     * to be collected late or to be lost.
+     *
+     * @return Warnings in a fixed order: ring buffer target memory, dispatch latency, session memory. Empty if there is
+     * nothing to warn about.
+     */
+    public List<String> getWarningMessages()
+    {
+        return Stream.of(
+                getRingBufferTargetWarningMessage(),
+                getMaxDispatchLatencyWarningMessage(),
+                getSessionMaxMemoryWarningMessage())
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
+    private String getRingBufferTargetWarningMessage()
+    {
         String warningMessage = null;
-        // Throws if the ring buffer target is used while its effective memory is still null,
-        // because unboxing happens in the comparison.
-        if (isUsingRingBufferTarget() && getRingBufferTargetEffectiveMaxMemoryKB()
-                > RING_BUFFER_HIGHEST_RECOMMENDED_MAX_MEMORY_KB)
+        if (isRingBufferTargetMaxMemoryAboveRecommended())
         {
             warningMessage = String.format(
                     "Ring buffer target '%s' has effective max_memory=%dkB which is more than recommended %dkB. "
@@ -157,6 +197,47 @@
         return warningMessage;
     }
 
+    private String getMaxDispatchLatencyWarningMessage()
+    {
+        String warningMessage = null;
+        if (isSessionMaxDispatchLatencyAboveRecommended())
+        {
+            if (isInfiniteSessionMaxDispatchLatency())
+            {
+                warningMessage = String.format(
+                        "Extended Events Session '%s' has infinite max_dispatch_latency. "
+                                + "Deadlock information may be collected with delay because events are dispatched "
+                                + "only when the session buffers are full.",
+                        getSessionName());
+            }
+            else
+            {
+                warningMessage = String.format(
+                        "Extended Events Session '%s' has max_dispatch_latency=%dms which is more than recommended "
+                                + "%dms. Deadlock information may be collected with delay because events stay in the "
+                                + "session buffers until they are dispatched.",
+                        getSessionName(), getSessionMaxDispatchLatencyMs(),
+                        SESSION_HIGHEST_RECOMMENDED_MAX_DISPATCH_LATENCY_MS);
+            }
+        }
+        return warningMessage;
+    }
+
+    private String getSessionMaxMemoryWarningMessage()
+    {
+        String warningMessage = null;
+        if (isSessionMaxMemoryBelowRecommended())
+        {
+            warningMessage = String.format(
+                    "Extended Events Session '%s' has max_memory=%dkB which is less than recommended %dkB. "
+                            + "Large deadlock reports may be lost because events that don't fit into the session "
+                            + "buffers are dropped.",
+                    getSessionName(), getSessionMaxMemoryKB(),
+                    SESSION_LOWEST_RECOMMENDED_MAX_MEMORY_KB);
+        }
+        return warningMessage;
+    }
+
     public String getSessionName()
     {
         return sessionName;
@@ -184,11 +265,35 @@
         return getSessionMaxDispatchLatencyMs() == null;
     }
 
+    /**
+     * Checks if events of this session may be dispatched later than recommended for deadlock polling. Infinite latency
+     * is always above the recommended one.
+     *
+     * @return True if the session exists and its latency is too high.
+     */
+    public boolean isSessionMaxDispatchLatencyAboveRecommended()
+    {
+        // A session that doesn't exist has no latency either, which must not be taken for an infinite one.
+        return sessionExists() && (isInfiniteSessionMaxDispatchLatency()
+                || getSessionMaxDispatchLatencyMs() > SESSION_HIGHEST_RECOMMENDED_MAX_DISPATCH_LATENCY_MS);
+    }
+
     public Integer getSessionMaxMemoryKB()
     {
         return sessionMaxMemoryKB;
     }
 
+    /**
+     * Checks if the memory of this session is smaller than recommended for deadlock polling.
+     *
+     * @return True if the session exists and its memory size is known and too small.
+     */
+    public boolean isSessionMaxMemoryBelowRecommended()
+    {
+        return sessionExists() && getSessionMaxMemoryKB() != null
+                && getSessionMaxMemoryKB() < SESSION_LOWEST_RECOMMENDED_MAX_MEMORY_KB;
+    }
+
     public boolean isSessionActive()
     {
         return sessionIsActive;
@@ -207,6 +312,19 @@
     public Integer getRingBufferTargetEffectiveMaxMemoryKB()
     {
         return ringBufferTargetEffectiveMaxMemoryKB;
+    }
+
+    /**
+     * Checks if this session uses the ring buffer target with more memory than recommended for deadlock polling.
+     *
+     * @return True if the ring buffer target is used and its effective memory is too large.
+     */
+    public boolean isRingBufferTargetMaxMemoryAboveRecommended()
+    {
+        // Throws if the ring buffer target is used while its effective memory is still null,
+        // because unboxing happens in the comparison.
+        return isUsingRingBufferTarget() && getRingBufferTargetEffectiveMaxMemoryKB()
+                > RING_BUFFER_HIGHEST_RECOMMENDED_MAX_MEMORY_KB;
     }
 
     public String getEventFileTargetFileNameMask()
